An asset profile accepts any integer for its timing and angle settings. A zero or negative reporting period, a negative alarm delay, or a man-down angle of 0 or 500 degrees is stored and passed on without complaint. These values usually come straight from server JSON or arrive through a Parcel, and a bad one silently breaks reporting or man-down detection on the device.

The profile should be able to say which settings are out of range, in readable messages. It should also be able to repair itself by falling back to the documented defaults for just the bad values.

Existing construction, parcelling and equality must behave exactly as they do now.

The class holds eight public settings: seven ints and one boolean. Each int has a literal default in its field initializer. The REST layer builds a profile by assigning fields one by one from a JSON object. Asset reads it back through readParcelable. Nowhere along either path does anything ask whether the numbers make sense. Both the Parcel constructor and the field assignments take whatever int arrives. A profile with reportingSec of 0, loneWorkerIntervalSec of -5, or manDownAngle of 720 is therefore a perfectly ordinary AssetProfile. It compares equal to another profile with the same nonsense, and it prints fine through toString.

The class is the one place that knows what each setting means, so it should be the one to judge the values. That matches the class comment, which describes these as timing and threshold settings for specific safety checks. Three kinds of field appear. Periods say how often something runs: reportingSec, loneWorkerIntervalSec and manDownDetectionSec. Delays say how long to wait before escalating: loneWorkerAlertAfterSec, manDownRaiseAlarmAfterSec and phoneDroppedPreAlarmSec. The last is the tilt threshold, manDownAngle. A period of zero or less makes no sense for something that repeats, so periods must be greater than 0. A delay of zero is plausible and means "raise immediately", but a negative delay is not, so delays must not be negative. The angle is in degrees. A threshold of 0 would probably trigger on any movement, and anything beyond 180 cannot be reached by a tilt. I bound it to 1 through 180 inclusive. The hasEmergency boolean has no invalid value, so validation ignores it.

I want two capabilities. The first is a diagnosis that lists every problem, not just the first one, so a caller can log or show all of them at once. I return a List of String messages, one per offending field, and an empty list means the profile is usable. A small isValid convenience wraps the emptiness check. The second is a repair step, normalize, which replaces each out-of-range value with that field's default, leaves valid values untouched, and returns whether anything changed. Callers then have a choice: reject a profile from the server, or accept it with safe fallbacks and note that fallbacks were used.

To make "the default" a single fact, I lift the seven literal defaults into public static final constants. The field initializers then refer to those constants, and normalize uses the same ones. The values stay 60, 5, 5, 45, 7, 7 and 7, so the no-argument constructor produces exactly what it does today. The hashCode comment saying the defaults give 45 * 60 + 7 = 2707 remains true. I also make the angle bounds public constants, so a settings screen could use the same limits for its input range.

I considered validating inside the Parcel constructor, or inside field setters. The fields are public and the REST code assigns them directly, so setters would mean changing every caller. That would break the rule that current call sites keep compiling and behaving the same. Throwing or clamping in the Parcel constructor would change what readParcelable hands back to Asset, and could turn a currently working round trip into a crash. The order and layout of the Parcel must also stay untouched, since writeToParcel and the reading constructor are tied together field by field. Validation therefore stays opt-in. I add a sentence to the Parcel constructor's comment saying values are taken as written and that callers with untrusted input should validate or normalize afterwards. I also extend the class comment so it mentions that range checks exist.

Messages name the fields by their Java names, such as reportingSec or manDownAngle. The toString labels are inconsistent: loneWorkerAlertAfterSec is printed as LoneWorkerAlertIntervalSec. Reusing those labels would point a reader at a field that does not exist. Each message states the rule and the actual value, for example "reportingSec must be greater than 0 but is 0". The angle message states both bounds. Two private static helpers, requirePositive and requireNotNegative, keep the per-field checks to one line each. They append to the list the caller passes in.

Here are two concrete cases. A default profile gives an empty list from getValidationErrors, true from isValid, and false from normalize, with every field unchanged. Now suppose the server sends reportingSec 0 and manDownAngle 200, with everything else at defaults. Today that profile is stored and used as is. With the new lines, getValidationErrors returns two messages: "reportingSec must be greater than 0 but is 0" and "manDownAngle must be between 1 and 180 but is 200". After normalize, reportingSec is 60, manDownAngle is 45, and the method returns true. A second call to normalize returns false.

Normalize changes equality-relevant fields, so a normalized profile may no longer compare equal to the raw one it started from. That is expected, because they now hold different settings. The comparison in Asset simply sees the repaired values. Normalize never touches hasEmergency, so the emergency flag the server sent always survives repair. Boundary values need care. manDownAngle of exactly 1 and exactly 180 are valid. Delays of exactly 0 are valid. Periods of exactly 0 are not.

Nothing else in the file has to change. compareTo, equals and hashCode keep working on the same eight fields. toString keeps its exact text. The Parcelable plumbing keeps its exact byte layout. The only new imports are ArrayList and List from java.util, and the returned list is annotated NonNull in the file's existing style.

Tests should pin down several things. A fresh profile must be valid, and normalize on it must return false. Each period must be rejected at 0 and at -1 and accepted at 1. Each delay must be rejected at -1 and accepted at 0. The angle must be rejected at 0 and 181 and accepted at 1 and 180. A profile with several bad fields must report all of them in field order. normalize must restore exactly the default constants and must leave valid neighbours and hasEmergency alone. A parcel round trip of an invalid profile must still yield the same invalid values, which proves reading stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Holds timing and threshold settings for reporting, lone-worker checks, man-down detection and
  * dropped-phone pre-alarms. It moves between Android components through Parcel, and equality
- * through compareTo requires all eight fields to match.
+ * through compareTo requires all eight fields to match. Range checks and a repair to defaults are
+ * available for values that come from the server or another untrusted source.
  */
 package com.quabevel.classes;
 
@@ -11,27 +12,105 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetProfile implements Parcelable, Comparable<AssetProfile> {
+
+    public static final int DEFAULT_REPORTING_SEC = 60;
+    public static final int DEFAULT_LONE_WORKER_INTERVAL_SEC = 5;
+    public static final int DEFAULT_LONE_WORKER_ALERT_AFTER_SEC = 5;
+    public static final int DEFAULT_MAN_DOWN_ANGLE = 45;
+    public static final int DEFAULT_MAN_DOWN_DETECTION_SEC = 7;
+    public static final int DEFAULT_MAN_DOWN_RAISE_ALARM_AFTER_SEC = 7;
+    public static final int DEFAULT_PHONE_DROPPED_PRE_ALARM_SEC = 7;
+
+    /** Inclusive bounds in degrees for manDownAngle. */
+    public static final int MIN_MAN_DOWN_ANGLE = 1;
+    public static final int MAX_MAN_DOWN_ANGLE = 180;
 
     /**
      * These defaults apply only to the no-argument constructor; the Parcel constructor overwrites
      * every field.
      */
-    public int reportingSec = 60;
+    public int reportingSec = DEFAULT_REPORTING_SEC;
     public boolean hasEmergency = false;
-    public int loneWorkerIntervalSec = 5;
-    public int loneWorkerAlertAfterSec = 5;
-    public int manDownAngle = 45;
-    public int manDownDetectionSec = 7;
-    public int manDownRaiseAlarmAfterSec = 7;
-    public int phoneDroppedPreAlarmSec = 7;
+    public int loneWorkerIntervalSec = DEFAULT_LONE_WORKER_INTERVAL_SEC;
+    public int loneWorkerAlertAfterSec = DEFAULT_LONE_WORKER_ALERT_AFTER_SEC;
+    public int manDownAngle = DEFAULT_MAN_DOWN_ANGLE;
+    public int manDownDetectionSec = DEFAULT_MAN_DOWN_DETECTION_SEC;
+    public int manDownRaiseAlarmAfterSec = DEFAULT_MAN_DOWN_RAISE_ALARM_AFTER_SEC;
+    public int phoneDroppedPreAlarmSec = DEFAULT_PHONE_DROPPED_PRE_ALARM_SEC;
 
     public AssetProfile() {
     }
 
     /**
+     * Lists every out-of-range setting, one message per problem, in field order. Periods must be
+     * greater than 0, delays must not be negative and manDownAngle must lie within its bounds.
+     * hasEmergency has no invalid value. An empty list means the profile is usable as is.
+     */
+    @NonNull
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requirePositive(errors, "reportingSec", reportingSec);
+        requirePositive(errors, "loneWorkerIntervalSec", loneWorkerIntervalSec);
+        requireNotNegative(errors, "loneWorkerAlertAfterSec", loneWorkerAlertAfterSec);
+        if (manDownAngle < MIN_MAN_DOWN_ANGLE || manDownAngle > MAX_MAN_DOWN_ANGLE) {
+            errors.add("manDownAngle must be between " + MIN_MAN_DOWN_ANGLE + " and " +
+                    MAX_MAN_DOWN_ANGLE + " but is " + manDownAngle);
+        }
+        requirePositive(errors, "manDownDetectionSec", manDownDetectionSec);
+        requireNotNegative(errors, "manDownRaiseAlarmAfterSec", manDownRaiseAlarmAfterSec);
+        requireNotNegative(errors, "phoneDroppedPreAlarmSec", phoneDroppedPreAlarmSec);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Replaces every out-of-range setting with its default and leaves valid ones and hasEmergency
+     * alone. Returns true if any setting was changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (reportingSec <= 0) {
+            reportingSec = DEFAULT_REPORTING_SEC;
+            changed = true;
+        }
+        if (loneWorkerIntervalSec <= 0) {
+            loneWorkerIntervalSec = DEFAULT_LONE_WORKER_INTERVAL_SEC;
+            changed = true;
+        }
+        if (loneWorkerAlertAfterSec < 0) {
+            loneWorkerAlertAfterSec = DEFAULT_LONE_WORKER_ALERT_AFTER_SEC;
+            changed = true;
+        }
+        if (manDownAngle < MIN_MAN_DOWN_ANGLE || manDownAngle > MAX_MAN_DOWN_ANGLE) {
+            manDownAngle = DEFAULT_MAN_DOWN_ANGLE;
+            changed = true;
+        }
+        if (manDownDetectionSec <= 0) {
+            manDownDetectionSec = DEFAULT_MAN_DOWN_DETECTION_SEC;
+            changed = true;
+        }
+        if (manDownRaiseAlarmAfterSec < 0) {
+            manDownRaiseAlarmAfterSec = DEFAULT_MAN_DOWN_RAISE_ALARM_AFTER_SEC;
+            changed = true;
+        }
+        if (phoneDroppedPreAlarmSec < 0) {
+            phoneDroppedPreAlarmSec = DEFAULT_PHONE_DROPPED_PRE_ALARM_SEC;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them, so both methods must change
-     * together.
+     * together. Values are taken as written; call isValid or normalize afterwards when the source
+     * is not trusted.
      */
     public AssetProfile(Parcel in) {
         reportingSec = in.readInt();
@@ -115,4 +194,16 @@
         return (manDownAngle * reportingSec + manDownDetectionSec);
     }
 
+    private static void requirePositive(List<String> errors, String name, int value) {
+        if (value <= 0) {
+            errors.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
